When a newer server response is merged into the stored post values, anything the response leaves out silently keeps its earlier value. Afterwards nobody can tell a token or post key the server has just sent from one left over from a previous screen, so code preparing the next post cannot notice that it is about to send an old value.

Let callers ask, for a single value or for all of them, which ones the latest response left out and are still held from before. The merge result, the existing getters and the existing calls must stay as they are.

The merge in refreshContent has a simple rule, and its comment states it: only non-null values overwrite, so a field the response leaves out keeps its earlier value. The cookie block at the top and the post key block at the bottom both follow it. That rule is deliberate and I want to leave it alone. What it loses is the knowledge of where each value came from. Once the method returns, a value sent a moment ago and one kept from an earlier screen look the same.

That matters because these are per-screen values meant for the next post. PostRequestInfo takes all of them from a PostParameter through its getters, and ApiManager holds one static PostParameter that it constructs from a response and later refreshes. So the held object outlives a single response, and a value in it can be older than the screen it is used for. Whether that is harmless probably depends on the item: an old cookie is likely normal, while an old token or post key may deserve a second look.

Take a concrete case. The object is built from a response with cookie C1, token T1 and post key P1, and then refreshed with one that carries token T2, null for the cookie and the post key, and a value for everything else. Today the object ends up with C1, T2 and P1, and no method says that C1 and P1 are older than T2. With the new lines the three values are exactly the same, but asking about COOKIE or POST_KEY answers true, asking about TOKEN answers false, and the full set holds just those two items.

The only moment at which the answer is known is inside refreshContent, where both the response and the held values are at hand. A caller could compare the response with the object itself, but it would have to do so with the same null rule, and code that only receives the PostParameter no longer has the response. So the record belongs here, next to the merge that creates the situation.

I considered having refreshContent return the left-out items instead of void. The existing call would still compile, but the answer would reach only the code that performs the merge, while the code that wants it is more likely the code that builds the next request. Keeping the answer on the object means that whoever holds the object can ask. I also considered clearing values the response leaves out, but that would change what gets posted, which is a different decision altogether.

For naming the values I prefer an enum to strings, since a mistyped name then fails at compile time. Item has one constant for each of the eight values, and an EnumSet is the natural holder for the marks. It starts empty, which is right for a freshly constructed object: every value in it comes from the one response it was built from. The constructor body therefore needs no change, only a sentence in its comment.

The meaning of the mark needs care where nothing is held. If the first response had no sub-index and the next has none either, subIndex is null before and after. Calling that carried over would be misleading, because there is no earlier value to be wary of. So the condition is that the received value is null and the held value is not. In that case asking about SUB_INDEX answers false, and the getter goes on returning null as the sign that there is no value at all.

The marks also have to follow each new response and not pile up. Continuing the example, a third response brings cookie C2 and still no post key. The cookie becomes C2 and its mark goes away, while the post key is still P1 and stays marked. To get this the helper both adds and removes: each item is settled afresh on every refresh. I prefer that to emptying the set first and refilling it, because a null result then still fails on its first getter call, before any mark has been touched.

The marks are set before the merge blocks run. The order is harmless for the answer, since a held value is only of interest when the received one is null, and then the merge leaves it alone. Doing all eight together at the top keeps the merge blocks as they are and lets the list be checked against the enum at a glance. The price is that a ninth value would need a line there as well as its own merge block, which I accept for a class this small.

An empty string counts as received, because the merge itself tests only for null and would store it. The record should describe what the merge does, not apply a stricter rule of its own. Likewise, a response that repeats the same token counts as having sent it: the question is whether the latest response supplied the value, not whether the value differs from before.

For the full set I return a copy. A live view would change under a caller that keeps it across the next refresh, and handing out the set itself would let outside code alter the marks. EnumSet.copyOf on another EnumSet also works when it is empty, so the fresh object needs no special case. One limit remains: subIndex and postKey are public fields, so outside code can assign them without passing through refreshContent, and such an assignment leaves the mark as it was. I state that in the comment on the query and leave the fields public, since closing them could break other code.

Existing callers see no difference. The constructor keeps its signature, refreshContent still returns nothing, and the values the getters hand to PostRequestInfo are the same as before. Nothing starts to refuse or resend a post on its own; acting on the answer is left to the calling code. The one thing I would still check is whether any code serialises a PostParameter as a whole, since it gains a private field; that is improbable given that the request copies the values out one by one.

Tests should pin down the fresh object with an empty set, the mixed response from the example with both its values and its marks, and the third response that clears the cookie mark while the post key mark stays. Beyond those, I would cover an item that was never supplied and an empty string counting as received, and check that a set obtained earlier does not change after another refresh. Running through all eight items one at a time is also worthwhile, because pairing an item with the wrong getter is the likeliest slip in this kind of code.

@@ -1,12 +1,16 @@
 /*
  * Holds the per-screen values a server response returns for the next post: cookie, frame, target,
  * LU ID, token, form, sub-index and post key. The constructor copies them from a BaseResultInfo,
- * and refreshContent later merges a newer one into them.
+ * and refreshContent later merges a newer one into them. It also records which values the newer one
+ * left out, so that a caller can tell a value just received from one carried over.
  */
 package jp.co.solsanex.banking.data.network;
 
 import jp.co.solsanex.banking.data.entity.api.Cookie;
 import jp.co.solsanex.banking.data.entity.api.response.BaseResultInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * パラメータ情報
@@ -30,8 +34,27 @@
     public String postKey;
 
     /**
+     * The values a response can supply, one constant per field above.
+     */
+    public enum Item {
+        COOKIE,
+        FRAME_ID,
+        TARGET_ID,
+        LU_ID,
+        TOKEN,
+        FORM_ID,
+        SUB_INDEX,
+        POST_KEY
+    }
+
+    /**
+     * Items that the latest response left out and that still hold an earlier value.
+     */
+    private final EnumSet<Item> carriedOver = EnumSet.noneOf(Item.class);
+
+    /**
      * Copies every field as it is, null included, except the cookie, which is assigned only when
-     * present.
+     * present. No item counts as carried over yet, since all values come from this one response.
      */
     public PostParameter(BaseResultInfo baseResultInfo) {
         if (baseResultInfo.getCookie() != null) {
@@ -89,11 +112,38 @@
     }
 
     /**
+     * Tells whether the item still holds a value from an earlier response because the latest one
+     * left it out. An item that has no value at all is not carried over. Only refreshContent
+     * updates this; assigning a field directly does not.
+     */
+    public boolean isCarriedOver(Item item) {
+        return this.carriedOver.contains(item);
+    }
+
+    /**
+     * Returns all items for which isCarriedOver is true, empty if there are none. The set is a
+     * copy, so a later refreshContent does not change it.
+     */
+    public Set<Item> getCarriedOverItems() {
+        return EnumSet.copyOf(this.carriedOver);
+    }
+
+    /**
      * Merges a newer response: only non-null values overwrite, so a field the response leaves out
      * keeps its earlier value. For example, a result with a new token and no cookie replaces the
-     * token and keeps the old cookie.
+     * token and keeps the old cookie. The cookie then counts as carried over, until a later
+     * response supplies one again.
      */
     public void refreshContent(BaseResultInfo baseResultInfo) {
+        this.updateCarriedOver(Item.COOKIE, baseResultInfo.getCookie(), this.cookie);
+        this.updateCarriedOver(Item.FRAME_ID, baseResultInfo.getFrameId(), this.frameId);
+        this.updateCarriedOver(Item.TARGET_ID, baseResultInfo.getTargetId(), this.targetId);
+        this.updateCarriedOver(Item.LU_ID, baseResultInfo.getLuId(), this.luId);
+        this.updateCarriedOver(Item.TOKEN, baseResultInfo.getToken(), this.token);
+        this.updateCarriedOver(Item.FORM_ID, baseResultInfo.getFormId(), this.formId);
+        this.updateCarriedOver(Item.SUB_INDEX, baseResultInfo.getSubIndex(), this.subIndex);
+        this.updateCarriedOver(Item.POST_KEY, baseResultInfo.getPostKey(), this.postKey);
+
         if (baseResultInfo.getCookie() != null) {
             this.cookie = baseResultInfo.getCookie();
         }
@@ -126,4 +176,16 @@
             this.postKey = baseResultInfo.getPostKey();
         }
     }
+
+    /**
+     * Marks the item as carried over when the response has no value for it and one is already
+     * held; otherwise takes an earlier mark away.
+     */
+    private void updateCarriedOver(Item item, Object received, Object held) {
+        if (received == null && held != null) {
+            this.carriedOver.add(item);
+        } else {
+            this.carriedOver.remove(item);
+        }
+    }
 }
